The consent tests check the ad request only for a status set once and never changed. When the form closes, they look at the stored status but not at what the next ad request asks for. If a request kept following an earlier choice, these tests would still pass, although that is the part a user cares about. Please extend the tests so that each change of consent, whether from an update or from a form answer, is followed through to the next request, in both directions. All existing checks must stay at least as strict as they are.

The present tests cover two halves of the consent flow and leave the join between them open. One half is the stored status: closing the form with NON_PERSONALIZED must leave `ConsentManager.consentStatus` at that value, and closing it with null must not disturb it. The other half is the request: `buildAdRequest` must carry an npa extra of "1" for NON_PERSONALIZED and no extras bundle at all for PERSONALIZED and UNKNOWN. Only the test of a consent update checks both, and it does so for a single status.

What matters to a user is the join. Someone who answers the form expects the next ad request to respect that answer, and someone who later changes the answer expects the request to change with it. A stored field that looks right is only a means to that end. If the request were built once and kept, or if it read its status from some other place, the test that closes the form would not notice, because it never builds a request.

The loop over PERSONALIZED and UNKNOWN has a similar blind spot. Both statuses expect the same result, a null bundle, so the loop never sees the answer change. Take a `buildAdRequest` that remembers its first result: the first round gives null, the second gives the remembered null, and both assertions hold. If each round starts at NON_PERSONALIZED, the same faulty method has to give "1" and then null within one round, which it cannot do.

The closing test makes a good second example. Today, after `onConsentFormClosed(NON_PERSONALIZED, false)`, it sees NON_PERSONALIZED in the field and false in `formRequested`; after a null status it sees NON_PERSONALIZED again. With the request included, the same two steps must also yield "1" and "1". A third step, closing with PERSONALIZED, must put the field back to PERSONALIZED and yield a null bundle. That last step is the direction nothing in this test exercises at present.

Since the request is now examined in many places, I want one way to read it. The chain through `buildAdRequest` and `getNetworkExtrasBundle` is already written out in two tests, and copying it after each step would bury the steps themselves. A small private function that returns the AdMob extras, with two private assertions on top of it, keeps each test readable as a sequence of events and expected requests. It needs only the platform's `Bundle` type as an extra import.

I considered a single function that returns the npa string, or null when there is none. It is shorter, but it would weaken an existing check: the loop insists that PERSONALIZED and UNKNOWN produce no extras bundle at all, and a string result could not tell a missing bundle from a bundle without npa. So the shared function returns the nullable bundle, and the plain case still asserts that the bundle itself is null. The comment explaining that distinction belongs beside that assertion now.

For the non-personalised case the expected value stays exactly "1". One detail improves: at present `extras.getString("npa")` would throw if the bundle were missing, whereas a safe call turns that into a failed comparison of "1" with null. Either way the test fails, so nothing is loosened. I also want the message to name the current status, because with several requests in one test a bare mismatch would not say which consent status was in force.

The test with the unknown status ends once a new form is loading. That is a natural point from which to carry on, since the rebuilt form exists so that the user can finally answer. Delivering NON_PERSONALIZED to a `ConsentFormHandler` should clear `formRequested`, which the test has already seen as true, and the next request should carry npa "1". I make no claim there about the request while the status is still open, because I do not know whether the error path touches the status.

Two further sequences deserve tests of their own. In the first, one `ConsentInfoHandler` receives NON_PERSONALIZED and later PERSONALIZED; the request must go from "1" back to no bundle, while the interstitial keeps its ad unit. In the second, an update gives NON_PERSONALIZED, the form closes without a status, and then it closes with PERSONALIZED. The empty answer must leave the update in force, and the real answer must replace it.

Both of those tests have to set the ConsentManager context, its consent information and the AdManager themselves, just as the existing update test probably does. With the AdManager initialised, closing the form may also try to show or load an interstitial. That should be harmless here, because by then the status is no longer UNKNOWN and no second form should be requested, but it is an assumption about the production code that still has to be checked when the tests are run.

Some cases I leave out on purpose. The second argument of `onConsentFormClosed` is false everywhere in the tests I touch, and I do not know what true is meant to do for ads, so pinning it down would be a guess. The same goes for closing the form with UNKNOWN. I also do not assert that a form is loading after an update to PERSONALIZED, since whether one is needed then is a decision for the consent code and not for a test about requests.

No production behaviour changes, and every status, form and ad unit check keeps its present expectation. What the tests should pin down afterwards is simple: at any moment, the request follows the latest consent status, however it arrived. NON_PERSONALIZED means "1", PERSONALIZED means no bundle, a null answer changes nothing, and moving from one to the other works in both directions. A regression in either handler or in the request building would then show up at the step that causes it.

@@ -6,6 +6,7 @@
  */
 package com.telmenex.lordsmobileshieldreminder
 
+import android.os.Bundle
 import app.consent.AdManager
 import app.consent.ConsentFormHandler
 import app.consent.ConsentInfoHandler
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndConsentTest {
     private val adUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+    /** The AdMob extras of a request built from the current state, or null when it carries none. */
+    private fun adMobExtras(): Bundle? =
+        ConsentManager.instance.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    private fun assertNonPersonalisedRequest() {
+        // An npa extra of 1 is how the request asks for non-personalised ads.
+        assertEquals("request for ${ConsentManager.consentStatus}", "1", adMobExtras()?.getString("npa"))
+    }
+
+    private fun assertPlainRequest() {
+        // A plain request has no extras bundle at all, not merely a bundle without npa.
+        assertNull("request for ${ConsentManager.consentStatus}", adMobExtras())
+    }
 
     @Before
     fun reset() {
@@ -54,17 +69,18 @@
         // LOADING shows that a form was built and its load started, not that the load finished.
         assertEquals(ConsentForm.LoadState.LOADING, ConsentManager.consentForm.loadState)
         assertEquals(adUnit, AdManager.interstitialAd.adUnitId)
-        val extras = ConsentManager.instance.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)
-        // An npa extra of 1 is how the request asks for non-personalised ads.
-        assertEquals("1", extras.getString("npa"))
+        assertNonPersonalisedRequest()
     }
 
     @Test
     fun personalisedAndUnknownStatusesGetThePlainRequest() {
         for (status in listOf(ConsentStatus.PERSONALIZED, ConsentStatus.UNKNOWN)) {
+            // Each round starts from a non-personalised request, so the plain one below shows that
+            // the request follows the status and does not keep an earlier answer.
+            ConsentManager.consentStatus = ConsentStatus.NON_PERSONALIZED
+            assertNonPersonalisedRequest()
             ConsentManager.consentStatus = status
-            // These statuses produce no extras bundle at all, not merely a bundle without npa.
-            assertNull(ConsentManager.instance.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java))
+            assertPlainRequest()
         }
     }
 
@@ -85,6 +101,11 @@
         assertNotSame(first, ConsentManager.consentForm)
         assertEquals(ConsentForm.LoadState.LOADING, ConsentManager.consentForm.loadState)
         assertEquals(adUnit, AdManager.interstitialAd.adUnitId)
+
+        // The answer that ends the wait for the form decides the next request.
+        ConsentFormHandler().onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)
+        assertFalse(ConsentManager.formRequested)
+        assertNonPersonalisedRequest()
     }
 
     @Test
@@ -95,11 +116,18 @@
         ConsentFormHandler().onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.consentStatus)
         assertFalse(ConsentManager.formRequested)
+        assertNonPersonalisedRequest()
 
         // reset starts at PERSONALIZED, so keeping NON_PERSONALIZED here shows the null status was
         // ignored rather than replaced.
         ConsentFormHandler().onConsentFormClosed(null, false)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.consentStatus)
+        assertNonPersonalisedRequest()
+
+        // A later answer the other way is followed as well.
+        ConsentFormHandler().onConsentFormClosed(ConsentStatus.PERSONALIZED, false)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.consentStatus)
+        assertPlainRequest()
     }
 
     @Test
@@ -109,4 +137,36 @@
         InterstitialAdListener().onAdLoaded()
         assertFalse(AdManager.adPending)
     }
+
+    @Test
+    fun aLaterUpdateToPersonalisedReturnsToThePlainRequest() {
+        ConsentManager.appContext = context
+        ConsentManager.consentInformation = ConsentInformation.getInstance(context)
+        AdManager.initialize(context)
+
+        val handler = ConsentInfoHandler()
+        handler.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED)
+        assertNonPersonalisedRequest()
+
+        handler.onConsentInfoUpdated(ConsentStatus.PERSONALIZED)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.consentStatus)
+        assertEquals(adUnit, AdManager.interstitialAd.adUnitId)
+        assertPlainRequest()
+    }
+
+    @Test
+    fun aFormAnswerReplacesTheStatusOfAnEarlierUpdate() {
+        ConsentManager.appContext = context
+        ConsentManager.consentInformation = ConsentInformation.getInstance(context)
+        AdManager.initialize(context)
+        ConsentInfoHandler().onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED)
+
+        // Closed without an answer, the form leaves the status of the update in force.
+        ConsentFormHandler().onConsentFormClosed(null, false)
+        assertNonPersonalisedRequest()
+
+        ConsentFormHandler().onConsentFormClosed(ConsentStatus.PERSONALIZED, false)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.consentStatus)
+        assertPlainRequest()
+    }
 }
